Bob's spawn gear does not scale with difficulty. Every Bob gets the same armor set and sword, with nearly every enchantment at level 10, whether the world is on Easy or Hard. On Easy, a mob this heavily armored is far out of line with everything else, and the difficulty setting makes no difference to it.

The enchantment levels should follow the world's difficulty. Hard keeps today's kit exactly. Normal and Easy get noticeably weaker versions. The same pieces, enchantments, single level-1 sword enchantment and 0.05 drop chances stay, and nothing else about Bob changes.

Today m_6518_ calls the supertype, then builds five stacks by hand: a helmet, chestplate, leggings, boots and a sword. Every call to m_41663_ passes the literal 10, except one level-1 enchantment on the sword. Each stack is then put in its slot with m_8061_, and m_21409_ sets that slot's drop chance to 0.05. The method takes a DifficultyInstance and a ServerLevelAccessor but uses neither for the gear. The kit is fixed, so difficulty only reaches Bob through the spawn predicate in init. That predicate just rules out Peaceful.

That is the gap. The setting a player picks is supposed to change how dangerous hostile mobs are, and Bob's most dangerous feature ignores it. A world on Easy meets the same level-10 set as a world on Hard.

The outcome I want is three tiers keyed to the world's difficulty. Hard keeps level 10, so nobody on Hard sees any change. Normal drops to 6 and Easy to 3. Peaceful falls through to the Easy value. In practice that branch should rarely matter, because the spawn predicate already requires world.m_46791_() != Difficulty.PEACEFUL. Still, a Bob can reach m_6518_ by other routes than natural spawning, and the lookup should return a sensible value for every enum constant rather than assume Peaceful never arrives.

For the source of difficulty I use world.m_46791_() on the ServerLevelAccessor passed to m_6518_. It is the same call the spawn predicate already makes on the same kind of accessor, so it is known to work here and reads the player-facing setting directly. The DifficultyInstance parameter is the other obvious candidate, since the code already hands it over. It probably carries a regional value that also grows with how long players have spent in an area. That would turn the kit into a continuous quantity that varies from chunk to chunk, which is harder to reason about and harder to test. Three discrete tiers on the global setting are predictable, and Hard stays identical to today.

The mapping lives in a small public static method that takes a Difficulty and returns an int through a plain switch. HARD returns the hard level, NORMAL the normal level, and everything else the easy level. I make it public and static so a test can pin the mapping without spawning an entity or faking a level. The three levels and the 0.05 drop chance become private static final constants at the top of the class. The numbers then sit in one place instead of being repeated across seventeen calls.

Threading a level variable through the existing hand-written block would work. But that block is already four near-identical armor stanzas and five pairs of slot calls, and making each of them read a variable adds more repetition. So I add two helpers. One takes a stack, a level and a varargs list of enchantments, applies each enchantment at that level in the order given, and returns the stack. The other sets a slot's item and its drop chance together.

Order matters for the first helper. The boots today get f_44965_, then f_44967_, then f_44986_, and the other pieces get f_44965_ then f_44986_. I pass the enchantments in exactly those orders, so the stored enchantment lists, and probably the tooltip order, come out as they do now. The sword stays spelled out line by line. It is the one item that mixes a scaled level with the fixed level-1 enchantment, and I keep its order too: f_44977_, then f_44980_ at 1, then f_44981_, then f_44986_.

The level-1 enchantment keeps its literal 1 on every difficulty. The task asks to keep it as it is. It is probably an enchantment whose meaningful maximum is 1, so scaling it would be wrong anyway.

Two worked examples make the effect concrete. Suppose Bob finalises its spawn in an Easy world. Today the helmet gets f_44965_ 10 and f_44986_ 10, the boots get all three of their enchantments at 10, and the sword gets f_44977_ 10, f_44980_ 1, f_44981_ 10 and f_44986_ 10. With the new lines, gearLevel(EASY) returns 3, so the helmet carries f_44965_ 3 and f_44986_ 3, the boots carry their three at 3, and the sword carries 3, 1, 3, 3. On Hard, gearLevel(HARD) returns 10 and every stack is identical to today's. Normal gives 6 throughout, with the 1 unchanged. In all three cases every slot gets the same 0.05 drop chance as before.

Several things must stay put. The super.m_6518_ call still comes first and its result is still discarded. The method still returns the spawnData it was handed. The slots are still set after the super call, so the comment about overwriting the supertype's equipment still holds; I only update its wording to name the constant that now holds 0.05. The constructor still equips the plain default sword, and its comment gains a short note that the replacement's levels follow difficulty.

The comment that opens the gear block currently says every enchantment is level 10 except one. That becomes false, so I rewrite it to say the scaled enchantments use the level chosen for the current difficulty. I keep the remark that the boots carry one enchantment the other pieces lack, which is still true.

The only new import is the Enchantment class from the enchantment package, needed for the varargs parameter. Difficulty, ItemStack, Items, Enchantments and EquipmentSlot are already imported.

Callers are unaffected. WitchesAndMoreModEntities still calls init and createAttributes with the same results, and neither method changes. The existing tests exercise damage handling and sounds, not spawn gear, so every line they run behaves as before. Nothing stored changes shape either: the equipment is still ordinary enchanted vanilla stacks in the usual slots, so saved Bobs load exactly as they do now.

A test should pin the mapping directly: HARD gives 10, NORMAL gives 6, EASY and PEACEFUL give 3. If the test harness can run m_6518_ against a level with a chosen difficulty, it should also check two more things. An Easy spawn should get a helmet with its two enchantments at 3, and a Hard spawn should get the boots' three enchantments at 10 in their original order, with the sword's single 1 unchanged in both cases.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -54,6 +55,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BobEntity extends Monster {
+	// Enchantment levels for the spawn gear, picked from the world's difficulty when the spawn is
+	// finalised. Hard keeps the full kit; peaceful falls back to the easy level.
+	private static final int EASY_GEAR_LEVEL = 3;
+	private static final int NORMAL_GEAR_LEVEL = 6;
+	private static final int HARD_GEAR_LEVEL = 10;
+	// Chance for each piece of spawn gear to drop on death.
+	private static final float GEAR_DROP_CHANCE = 0.05f;
+
 	public BobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WitchesAndMoreModEntities.BOB.get(), world);
 	}
@@ -64,7 +73,7 @@
 		this.f_21364_ = 3;
 		this.m_21557_(false);
 		// This weapon is the default for every BobEntity; m_6518_ later replaces it with an
-		// enchanted stack of the same item.
+		// enchanted stack of the same item, whose levels follow the world's difficulty.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
 	}
 
@@ -153,39 +162,27 @@
 		// The supertype's result is discarded, and the method returns the spawnData it was given,
 		// which may be null.
 		super.m_6518_(world, difficulty, reason, spawnData, data);
-		// Every enchantment below is level 10 except a single level-1 enchantment on the sword.
+		// Every scaled enchantment below uses the level picked for the world's current difficulty
+		// (10 on hard); the single level-1 enchantment on the sword stays at 1 on every difficulty.
 		// The boots carry one enchantment that the other armor pieces lack.
-		ItemStack helmet = new ItemStack(Items.f_42472_);
-		helmet.m_41663_(Enchantments.f_44965_, 10);
-		helmet.m_41663_(Enchantments.f_44986_, 10);
-		ItemStack chest = new ItemStack(Items.f_42473_);
-		chest.m_41663_(Enchantments.f_44965_, 10);
-		chest.m_41663_(Enchantments.f_44986_, 10);
-		ItemStack legs = new ItemStack(Items.f_42474_);
-		legs.m_41663_(Enchantments.f_44965_, 10);
-		legs.m_41663_(Enchantments.f_44986_, 10);
-		ItemStack boots = new ItemStack(Items.f_42475_);
-		boots.m_41663_(Enchantments.f_44965_, 10);
-		boots.m_41663_(Enchantments.f_44967_, 10);
-		boots.m_41663_(Enchantments.f_44986_, 10);
+		int level = gearLevel(world.m_46791_());
+		ItemStack helmet = enchantAll(new ItemStack(Items.f_42472_), level, Enchantments.f_44965_, Enchantments.f_44986_);
+		ItemStack chest = enchantAll(new ItemStack(Items.f_42473_), level, Enchantments.f_44965_, Enchantments.f_44986_);
+		ItemStack legs = enchantAll(new ItemStack(Items.f_42474_), level, Enchantments.f_44965_, Enchantments.f_44986_);
+		ItemStack boots = enchantAll(new ItemStack(Items.f_42475_), level, Enchantments.f_44965_, Enchantments.f_44967_, Enchantments.f_44986_);
 		ItemStack sword = new ItemStack(Items.f_42388_);
-		sword.m_41663_(Enchantments.f_44977_, 10);
+		sword.m_41663_(Enchantments.f_44977_, level);
 		sword.m_41663_(Enchantments.f_44980_, 1);
-		sword.m_41663_(Enchantments.f_44981_, 10);
-		sword.m_41663_(Enchantments.f_44986_, 10);
+		sword.m_41663_(Enchantments.f_44981_, level);
+		sword.m_41663_(Enchantments.f_44986_, level);
 
 		// Setting the slots after the super call overwrites anything the supertype equipped. Each
-		// slot's drop chance is then set to 0.05.
-		this.m_8061_(EquipmentSlot.HEAD, helmet);
-		this.m_21409_(EquipmentSlot.HEAD, 0.05f);
-		this.m_8061_(EquipmentSlot.CHEST, chest);
-		this.m_21409_(EquipmentSlot.CHEST, 0.05f);
-		this.m_8061_(EquipmentSlot.LEGS, legs);
-		this.m_21409_(EquipmentSlot.LEGS, 0.05f);
-		this.m_8061_(EquipmentSlot.FEET, boots);
-		this.m_21409_(EquipmentSlot.FEET, 0.05f);
-		this.m_8061_(EquipmentSlot.MAINHAND, sword);
-		this.m_21409_(EquipmentSlot.MAINHAND, 0.05f);
+		// slot's drop chance is then set to GEAR_DROP_CHANCE, which is 0.05.
+		equipForSpawn(EquipmentSlot.HEAD, helmet);
+		equipForSpawn(EquipmentSlot.CHEST, chest);
+		equipForSpawn(EquipmentSlot.LEGS, legs);
+		equipForSpawn(EquipmentSlot.FEET, boots);
+		equipForSpawn(EquipmentSlot.MAINHAND, sword);
 
 		return spawnData;
 	}
@@ -214,4 +211,29 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	// Picks the enchantment level of Bob's spawn gear from the world's difficulty. Peaceful falls
+	// through to the easy level, although the spawn rule keeps Bob out of peaceful worlds.
+	public static int gearLevel(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return HARD_GEAR_LEVEL;
+			case NORMAL:
+				return NORMAL_GEAR_LEVEL;
+			default:
+				return EASY_GEAR_LEVEL;
+		}
+	}
+
+	// Applies each enchantment at the given level, in the order given, and returns the same stack.
+	private static ItemStack enchantAll(ItemStack stack, int level, Enchantment... enchantments) {
+		for (Enchantment enchantment : enchantments)
+			stack.m_41663_(enchantment, level);
+		return stack;
+	}
+
+	private void equipForSpawn(EquipmentSlot slot, ItemStack stack) {
+		this.m_8061_(slot, stack);
+		this.m_21409_(slot, GEAR_DROP_CHANCE);
+	}
 }
